Several count-like values on this hotel booking holder are kept only as text: the guest count, the maximum room number, the breakfast count and the hotel discount value. Every screen that needs them as numbers must parse the text itself and decide on its own what a blank, "null" or malformed value means, which invites crashes and inconsistent defaults. The holder should offer a way to read these values as numbers, with a fallback chosen by the caller, while the stored text and the existing getters and setters stay exactly as they are.

Today the class is a flat bag of String fields, each with a matching getter and setter. The header comment says no method parses, checks or links values. Next to MaxRoomNum, a comment says that MaxRoomNum, Person and BreakFirstNum are Strings and that a reader must parse them before using them as numbers. The comment on Hoteldiacount says the same thing for arithmetic. So the class admits that these fields are numeric in meaning and leaves the parsing to every reader.

That is the gap. The text these fields hold is not clean. One screen fills the holder with "" + getairhotel.getBreakFirstNum(), which turns a null into the four letters "null". Another sets the discount with jiudianxqziarray.getHotelDisVal() + "", and the guest count comes straight from another bean's getPerson(). MaxRoomNum is set to "9" in one place, so at least that one is well formed. A reader that calls Integer.parseInt on any of these without care can throw NumberFormatException on "null" or on an empty string. Each reader also picks its own default.

I want one small set of reading helpers that belong to this holder. There will be one each for Person, MaxRoomNum and BreakFirstNum returning an int, and one for Hoteldiacount returning a double. Each takes a fallback that is returned when the stored text is null, blank or not a number. The fallback is a parameter, not a fixed zero or one, because the right default depends on the reader. A missing guest count might sensibly mean one guest, while a missing breakfast count means zero. The class has no basis to choose.

I am naming them getPersonOr, getMaxRoomNumOr, getBreakFirstNumOr and getHoteldiacountOr. Each takes a parameter, so it is not a bean property accessor. The holder is probably turned into JSON somewhere, by field or by getter, and a JSON library that walks getters ignores methods with parameters. So the serialized form should not gain new keys. That matters because the name of the class suggests its content travels as JSON and may reach a server. The existing getters and setters keep their names and signatures, so every current caller still compiles and gets the same raw string.

The other path the code suggests is changing the field types to int or double. That would break every caller that passes a String today, and it would change what the JSON carries. A second path is validating inside the setters. That would also change behaviour, because the setters currently store whatever they are given, and the plain getters must keep returning exactly that. Reading helpers add capability without moving anything.

The parsing itself goes into two private static helpers at the bottom of the class, parseIntOr and parseDoubleOr. Both return the fallback for null. Both trim the text and return the fallback if nothing is left. Then they try Integer.parseInt or Double.parseDouble and return the fallback on NumberFormatException. For the double case I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a discount value like that would quietly poison any arithmetic done with it.

Here are some concrete values. With Person set to "2", getPersonOr(1) returns 2. With Person never set, the field is null and getPersonOr(1) returns 1. With BreakFirstNum set to "null", which is what string concatenation makes of a null source, getBreakFirstNumOr(0) returns 0. A reader doing a bare Integer.parseInt on the same value today would throw. With MaxRoomNum set to " 9 ", getMaxRoomNumOr(1) returns 9 because of the trim. With Hoteldiacount set to "0.05", getHoteldiacountOr(0) returns 0.05, and with it set to "" the same call returns 0.0. In every case getPersonOr, getBreakFirstNumOr and the rest leave the field alone, and the plain getters still return "2", "null", " 9 " and "0.05" exactly as set.

Some edge cases are deliberately left alone. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. I do not clamp it, because deciding that a negative count is invalid is a business rule, not a parsing one. A value such as "9.0" is not an integer for Integer.parseInt, so it yields the fallback. That is consistent with treating these three as whole-number counts. A value too large for an int also raises NumberFormatException and yields the fallback rather than wrapping around.

Several comments become false or incomplete and must be mended. The file header says no method parses values. It should now say that the setters do not parse, check or link anything and the plain getters return text as set, and it should mention the reading helpers. The Hoteldiacount comment should point to its reader for arithmetic. The MaxRoomNum comment should keep its note that blank or non-numeric text is stored without complaint and say that the three whole-number readers exist. The IsFood comment still says IsFood is not tied to BreakFirstNum, which stays true. I add nothing for IsFood, because its true and false convention is unknown to this class.

For placement, I put each reader next to the setter of the field it reads, so the pairing is obvious. The discount reader likewise sits after setHoteldiacount, just ahead of the MaxRoomNum comment block. The two private parsers go at the end of the class. The readers get short Javadoc stating the fallback rule, in the same comment style as the rest of the file. No new import is needed, because Integer, Double and NumberFormatException are all in java.lang.

A test should pin down the following. Each reader returns the parsed value for clean text and ignores surrounding spaces. Each returns the caller's fallback for null, "", blank, "null" and garbage. The integer readers return the fallback for "9.0" and for a value beyond the int range. The decimal reader returns the fallback for "NaN" and "Infinity" and parses "0.05" correctly. The test should also assert that calling a reader does not change what the matching plain getter returns afterwards.

Finally, no caller has to change. The screens that fill the holder keep setting strings as they do now, and the screens that read it can switch to the new readers one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of hotel, room-type and rate-plan values as Strings, plus one list of Facilitiesimg
  * objects, each behind a plain getter and setter. There is only the default constructor, so every
- * field starts null. No method parses, checks or links values, so IDs, counts and dates are
- * returned exactly as last set.
+ * field starts null. The setters do not parse, check or link values, so IDs, counts and dates are
+ * returned by the plain getters exactly as last set. The count fields and Hoteldiacount also have
+ * reading helpers that parse the stored text and fall back to a caller-chosen value when it is
+ * missing or not a number; they never change the stored text.
  */
 package com.tb.cx.tool.json;
 
@@ -64,6 +66,14 @@
 
     public void setPerson(String person) {
         Person = person;
+    }
+
+    /**
+     * Reads Person as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives fallback instead.
+     */
+    public int getPersonOr(int fallback) {
+        return parseIntOr(Person, fallback);
     }
 
 
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Hoteldiacount is text with no numeric check, so readers must parse it before doing any
-     * arithmetic.
+     * Hoteldiacount is text with no numeric check when it is set. getHoteldiacountOr parses it as a
+     * decimal for arithmetic and gives the fallback when the text is missing or not a number.
      */
     private String Hoteldiacount;
 
@@ -130,8 +140,17 @@
     }
 
     /**
-     * MaxRoomNum, like Person and BreakFirstNum, is a String, so a reader must parse it before
-     * using it as a number. A blank or non-numeric value is stored without complaint.
+     * Reads Hoteldiacount as a decimal. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite text gives fallback instead.
+     */
+    public double getHoteldiacountOr(double fallback) {
+        return parseDoubleOr(Hoteldiacount, fallback);
+    }
+
+    /**
+     * MaxRoomNum, like Person and BreakFirstNum, is stored as a String, and a blank or non-numeric
+     * value is stored without complaint. getMaxRoomNumOr, getPersonOr and getBreakFirstNumOr read
+     * these fields as whole numbers and give the fallback for such values.
      */
     private String MaxRoomNum;
 
@@ -143,6 +162,14 @@
         MaxRoomNum = maxRoomNum;
     }
 
+    /**
+     * Reads MaxRoomNum as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives fallback instead.
+     */
+    public int getMaxRoomNumOr(int fallback) {
+        return parseIntOr(MaxRoomNum, fallback);
+    }
+
     private String HotelID;
 
     public String getHotelID() {
@@ -250,6 +277,14 @@
         BreakFirstNum = breakFirstNum;
     }
 
+    /**
+     * Reads BreakFirstNum as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives fallback instead.
+     */
+    public int getBreakFirstNumOr(int fallback) {
+        return parseIntOr(BreakFirstNum, fallback);
+    }
+
     private String Paymenttype;
 
     public String getPaymenttype() {
@@ -318,5 +353,39 @@
         PlanId = planId;
     }
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
